A pinch that starts with both fingers on almost the same spot breaks the preview. The distance between the fingers at that moment becomes the baseline, and it can be zero or close to it. Spreading the fingers then gives an infinite or undefined scale, and the picture vanishes for good. Zoom should only start once the fingers are far enough apart to give a usable baseline.

When a second finger touches down, executeRotateAndMove stores getTwoDistance(event) in oldDistance, snapshots previewMatrix into tmpMatrix and switches to ZOOM. Each later MOVE with two pointers restores the snapshot and post-scales by newDistance / oldDistance about the centre of the mapped picture bounds. Nothing checks how small either distance is. Two fingertips can land on nearly the same pixel. Touch hardware can also report both pointers at one coordinate. Either way oldDistance is 0 or a pixel or two.

Take fingers at (100,100) and (100,100), so oldDistance is 0. When they move to (100,100) and (150,100), newDistance is 50 and the scale is 50/0, which is Infinity. If they are still together on the first MOVE, the scale is 0/0, which is NaN. postScale writes that value into previewMatrix. onDraw then draws nothing useful. Every later DOWN or POINTER_DOWN snapshots the broken matrix, so dragging, zooming and rotating can never bring the picture back. A baseline of 1 px is not broken but still bad: spreading to 150 px scales the picture 150 times in one step.

I add a minimum finger distance of 10 px. I don't want to refuse zoom when the baseline is short, because the user would have to lift a finger and try again. Instead the gesture stays in ZOOM with a pending baseline. POINTER_DOWN still snapshots and records whatever distance it sees. While oldDistance is at or below the minimum, a MOVE only waits. The first MOVE whose distance exceeds the minimum becomes the baseline, and previewMatrix is left alone. The snapshot is still valid then, because previewMatrix has not changed since POINTER_DOWN. In the same example, moving to 50 px sets oldDistance to 50 and leaves the picture as it was. A later move to 75 px gives 75/50 = 1.5, the same behaviour the existing comment describes for 100 to 150 px.

The same limit applies to newDistance once a baseline is set. If the fingers pinch back together below 10 px, the MOVE is skipped and the picture keeps the last scale it had. It does not drop to a near-zero or zero scale. A zero scale would collapse the matrix and could not be recovered either, since later snapshots would copy it. Three-finger gestures need nothing extra: each new POINTER_DOWN measures a fresh baseline and runs through the same check. The DRAG branch, the POINTER_UP and UP handling and the rotate path do not change. The comments on POINTER_DOWN and MOVE need to describe the pending baseline.

A test should start a pinch with coincident pointers, move them apart, and check that the matrix stays finite and unchanged until the first move beyond 10 px. The next move should scale by the ratio against that distance. A second case should pinch from 100 px down to 5 px and check that the matrix keeps its last finite value and is not scaled toward zero.

@@ -60,6 +60,12 @@
 	 */
 	private int mode = Constant.NONE;// 初始化状态 1为移动,2为放大
 
+	/**
+	 * Finger distances at or below this many pixels are too short to measure a pinch against, so
+	 * they are never used as a baseline or applied as a scale.
+	 */
+	private static final float MIN_ZOOM_DISTANCE = 10f;
+
 	private float oldDistance; // 两根手指的距离
 
 	private Context context;
@@ -197,22 +203,32 @@
 			oldDistance = getTwoDistance(event);
 			tmpMatrix.set(previewMatrix);
 			// A second finger switches to zoom and takes a new snapshot. The distance between the
-			// fingers now is the baseline.
+			// fingers now is the baseline, unless it is at most MIN_ZOOM_DISTANCE, in which case
+			// the baseline is taken on the first MOVE where the fingers are further apart.
 			mode = Constant.ZOOM;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() > 1 && mode == Constant.ZOOM) {
 				float newDistance = getTwoDistance(event);
-				previewMatrix.set(tmpMatrix);
-				// The scale is relative to the baseline distance. For example, going from 100 to
-				// 150 px gives 1.5, applied about the center of the picture's bounds as mapped by
-				// the snapshot.
-				float scale = newDistance / oldDistance;
-				RectF tmpRectF = new RectF(0, 0, previewWidth,
-						previewHeight);
-				previewMatrix.mapRect(tmpRectF);
-				previewMatrix.postScale(scale, scale, tmpRectF.centerX(),
-						tmpRectF.centerY());
+				if (oldDistance <= MIN_ZOOM_DISTANCE) {
+					// The fingers started too close together to divide by. previewMatrix is
+					// still the snapshot, so only the baseline is set here.
+					if (newDistance > MIN_ZOOM_DISTANCE) {
+						oldDistance = newDistance;
+					}
+				} else if (newDistance > MIN_ZOOM_DISTANCE) {
+					previewMatrix.set(tmpMatrix);
+					// The scale is relative to the baseline distance. For example, going from 100
+					// to 150 px gives 1.5, applied about the center of the picture's bounds as
+					// mapped by the snapshot. Fingers pinched closer than MIN_ZOOM_DISTANCE keep
+					// the last scale.
+					float scale = newDistance / oldDistance;
+					RectF tmpRectF = new RectF(0, 0, previewWidth,
+							previewHeight);
+					previewMatrix.mapRect(tmpRectF);
+					previewMatrix.postScale(scale, scale, tmpRectF.centerX(),
+							tmpRectF.centerY());
+				}
 			} else if (mode == Constant.DRAG) {
 				previewMatrix.set(tmpMatrix);
 				previewMatrix.postTranslate(x - startPointF.x, y - startPointF.y);
